Tapping a row's avatar or user name in the received-messages list always opens that user's topic list. The screen hosting the list cannot change this. It cannot open a different screen, show a profile card, ignore the tap, or skip the navigation in some cases, such as when the tapped user is the one already being viewed.

The host screen should be able to intercept these taps and decide, for each tap, whether it handles the tap itself or lets the list fall back to the current behaviour. Screens that opt out must behave exactly as they do today.

Today `convert` attaches two anonymous `View.OnClickListener` instances to every row, one on `R.id.iv_userIcon` and one on `R.id.tv_username`. Both do the same thing. They call `UserTopicListActivity.start` with `ActivityUtils.getTopActivity()` and the item's `getUserId()`, `getUserName()` and `getAvatar()`. The destination is fixed inside the adapter, so the navigation decision belongs to the adapter rather than to the screen that owns the list.

That is the gap. The adapter is created by `UserTopicReceiveMsgFragment` with `new TopicReceiveMsgAdapter(null)` and kept as a field. Nothing it can call on the adapter changes what happens on a user tap. A host that wants different behaviour has only one option: re-register click listeners on those same view ids after every bind, which fights the adapter.

I want a small opt-in hook. The adapter gains a nested `OnUserClickListener` interface with a single method, `onUserClick(View view, TopicReply item)`, that returns a boolean. A `setOnUserClickListener` setter stores the listener in a field. When a user tap arrives, the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the adapter runs exactly the `UserTopicListActivity.start(...)` call it runs today.

Returning a boolean fits this case better than a plain void callback. A void callback that replaces the default would force every host that only wants to intercept some taps to copy the navigation call, including the `ActivityUtils.getTopActivity()` lookup. With "handled or not", a host can claim only the cases it cares about and let the rest fall through.

I also considered the generic item-child click mechanism the base quick adapter probably offers. Hosts could register the two view ids as child-click targets and react there. That would not keep the default navigation, though. The adapter would have to drop its own listeners, and every host would then have to reimplement the navigation. It would also lose the typed `TopicReply` argument that this row is about, so I prefer a dedicated listener.

Both taps run the same logic, so I build one `View.OnClickListener` per bind and set it on both views. It calls a private `onUserClick(View, TopicReply)` method that holds the decision. The method checks `mOnUserClickListener != null && mOnUserClickListener.onUserClick(view, item)` and returns early if the listener handled the tap. Otherwise it calls `UserTopicListActivity.start(ActivityUtils.getTopActivity(), item.getUserId(), item.getUserName(), item.getAvatar())`, the same call with the same arguments as now.

The clicked view is passed along so a host can tell an avatar tap from a name tap by id, or anchor a popup to it. `item` is already `final` in `convert`, so the anonymous listener can capture it as the current listeners do. The listener is read when the tap happens, not when the row is bound. That means setting or clearing it later takes effect on rows already on screen, with no rebind needed.

For example, take an item whose `getUserId()` is "42", `getUserName()` is "user42" and `getAvatar()` is some URL. Under the current lines, tapping the avatar or the name always starts `UserTopicListActivity` for "42". Under the new lines with no listener set, the same tap does exactly that. If the host sets a listener that returns true when `item.getUserId()` equals the user it is already showing, a tap on "42" in that state only calls the listener and starts nothing. A tap on a row for another user returns false and opens that user's topic list as before. If the host passes null to the setter, the default behaviour returns.

Nothing else in `convert` changes. The avatar, name, time, content, preview branch and TEXT/like switch are untouched. The existing constructor keeps its signature, so the fragment's call still compiles and behaves the same, because it never sets a listener. I need to update two comments so they stay true. The file header says tapping the avatar or the name opens the user's topic list, which becomes "unless a host listener handles it first". The comment above the listeners describes the new order of decision. One risk remains: `LoadMoreAdapter` or its parent probably does not already declare something named `OnUserClickListener` or `setOnUserClickListener`, but that still has to be checked so the nested interface does not shadow anything.

A test should pin down three cases. First, with no listener, a click on either view leads to the default start call with the item's id, name and avatar. Second, with a listener returning true, the listener receives the clicked view and the bound item, and no activity is started. Third, with a listener returning false, the listener is called and the default navigation still happens. It is also worth checking that the avatar and the name deliver the same item for the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicReply items as received-interaction rows: the actor's avatar, name, time and message,
  * plus a preview of the topic acted on. TEXT items show the message; any other type shows a like
- * icon instead. Tapping the avatar or the name opens that user's topic list.
+ * icon instead. Tapping the avatar or the name opens that user's topic list, unless a listener set
+ * by the host handles the tap first.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -25,8 +26,26 @@
 import java.util.List;
 
 public class TopicReceiveMsgAdapter extends LoadMoreAdapter<TopicReply, MyViewHolder> {
+    /**
+     * Receives taps on a row's avatar or user name. Return true when the tap is handled; returning
+     * false lets the adapter open the actor's topic list as it does by default.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, TopicReply item);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public TopicReceiveMsgAdapter(@Nullable List<TopicReply> data) {
         super(R.layout.layout_topic_receive_msg_item, data);
+    }
+
+    /**
+     * Sets who gets the first say on avatar and name taps. Pass null to restore the default
+     * behaviour of opening the actor's topic list.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -72,19 +91,22 @@
                     .setGone(R.id.tv_content, false);
         }
 
-        // Avatar taps and name taps open the actor's topic list from the topmost activity.
-        helper.getView(R.id.iv_userIcon).setOnClickListener(new View.OnClickListener() {
+        // Avatar taps and name taps go to the user click listener first; when none is set, or it
+        // leaves the tap unhandled, they open the actor's topic list from the topmost activity.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
+                onUserClick(v, item);
             }
-        });
+        };
+        helper.getView(R.id.iv_userIcon).setOnClickListener(userClickListener);
+        helper.getView(R.id.tv_username).setOnClickListener(userClickListener);
+    }
 
-        helper.getView(R.id.tv_username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
-            }
-        });
+    private void onUserClick(View view, TopicReply item) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(view, item)) {
+            return;
+        }
+        UserTopicListActivity.start(ActivityUtils.getTopActivity(),item.getUserId(),item.getUserName(),item.getAvatar());
     }
 }
